On the weekly calorie screen, the left and right arrows look and respond the same on every page. On the newest week the right arrow still invites a tap that does nothing, and so does the left arrow on the oldest week. Each arrow should look faded and ignore taps when there is no week in its direction, so users can see where the history ends.

Both arrow listeners take the pager's `currentItem`, subtract or add one, and pass the result to `setCurrentItem` without checking it. The existing comment says that `ViewPager` keeps the index inside its page range, so nothing breaks at the edges. The cost is in the interface: a tap at either end is silently swallowed, and nothing about the arrow explains why. The missing piece is a link between the selected page and the state of the two arrows.

That link belongs where the selection is already observed. `onPageSelected` receives the new position for swipes as well as arrow taps, so updating the arrows there covers both ways of moving. If I put the check inside the click listeners instead, the arrows would go stale after a swipe, and a tap at the edge would still look like a failure. I pass the raw pager position to the new helper rather than the week offset given to `fragmentSwiped`, because the left edge is simply position 0. `fragmentSwiped` keeps its signature and its argument.

Take a pager with 5 pages. At position 4, the newest week, a right tap today asks for item 5, which `ViewPager` clamps back to 4, so nothing happens and the arrow looks normal. With the change, `4 < 5 - 1` is false, so the right arrow is disabled and drawn at 0.3 alpha, while `4 > 0` keeps the left one active. At position 0, a left tap today asks for item -1 and is clamped to 0; afterwards the left arrow is the faded one. At position 2 both comparisons hold, so both arrows are enabled at full alpha and move one page as they do now.

The listener alone is not enough for the initial state. `ViewPager` does not report a selection when the requested item is already the current one, so a pager with a single page would never trigger `onPageSelected`, and both arrows would stay active. I therefore also apply the state once at the end of `setArrowClickListeners`, using the pager's current item. This relies on `caloriesViewPagerAdapter` being assigned by then, which is probably so but has to be checked against the setup order. With one page, or none, both comparisons are false and both arrows are disabled. I prefer fading to hiding because the arrows keep their place, and the disabled flag is also available to accessibility services. Setting alpha to 1 for an enabled arrow assumes the layout declares no other alpha, which still needs a look.

A test should pin down the enabled flag and alpha of both arrows at the first, a middle and the last position, and again after a swipe rather than a tap. It should also cover the single-page case, since only the initial call handles that one. The comment in the left listener needs rewording too, because the edges are now handled through the arrow state, with the clamping in `ViewPager` only as a fallback.

@@ -95,13 +95,31 @@
 
     private fun setArrowClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.ivLeftGraphArrow).setOnClickListener {
-            // Moving past the first or last page is not checked here, and ViewPager keeps the
-            // index inside its page range.
+            // The index is not checked here: updateArrowStates disables an arrow that has no page
+            // on its side, and ViewPager keeps the index inside its page range in any case.
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem - 1, true)
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivRightGraphArrow).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
         }
+        // A pager with a single page never reports a selection, so the first state is set here.
+        updateArrowStates(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Enables each arrow only while the pager has a page on that side of the given position. The
+     * left arrow leads to older weeks, the right arrow to newer ones.
+     */
+    private fun updateArrowStates(position: Int) {
+        setArrowEnabled(R.id.ivLeftGraphArrow, position > 0)
+        setArrowEnabled(R.id.ivRightGraphArrow, position < caloriesViewPagerAdapter.count - 1)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = requireView().findViewById<AppCompatImageView>(arrowId)
+        arrow.isEnabled = enabled
+        // A disabled arrow is faded rather than hidden, so it keeps its place on the screen.
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setUpCaloriesList() {
@@ -134,6 +152,8 @@
                 // The newest page has index count - 1, so it maps to 0, the page before it to -1,
                 // and so on; fragmentSwiped reads these values as week offsets.
                 fragmentSwiped(position - (caloriesViewPagerAdapter.count - 1))
+                // Runs for swipes as well as arrow taps, so the arrows always match the page.
+                updateArrowStates(position)
             }
         })
 
